CutoutPresenter spells out the same io-scheduler, main-thread and DESTROY-binding chain in full in both request methods. The category request also carries a long inline anonymous class just to pull data out of a BaseJson response, and it only works for one payload type. Every new request would copy the chain again, and any change to the threading or lifecycle rule would have to be repeated by hand. Keep those rules in one place and make response unwrapping reusable. Behaviour must not change: same threads, same lifecycle end, same items and errors reaching the view observers.

Right now both request methods in the presenter end the same way. onBannerClick takes mModel.loadBanner(), and loadCategories takes the mapped mModel.loadCategories(loadFromNet). Each then calls subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY)) and subscribe with an observer the view supplies. The header comment of the file even describes this as a single rule: load on io, deliver on main, end at DESTROY. The code states that rule twice. It is only four lines each time, but it is the part most likely to change. Binding to a different FragmentEvent or moving to another scheduler would mean finding and editing every copy, and a third request would almost certainly be written by copying one of them.

The second awkward spot is the map in loadCategories. It is a twelve-line anonymous Function with the full generic types spelled out twice, and its body does nothing specific to categories. It checks the BaseJson for null and isSuccess() and returns getData(), or null. The comment inside it explains the null path: RxJava 2 refuses null from map, so the observer gets a NullPointerException through onError. That behaviour is a property of how this presenter treats every BaseJson response, not of the category list. Yet it is tied to BaseJson<List<CutoutTemplateCategoryEntity>>.

I want two private helpers. The first is a generic method, deliver, taking an Observable<T> and an Observer<? super T>. It applies the io/main/DESTROY chain and subscribes. The second is a static generic factory, unwrapData, returning a Function<BaseJson<T>, T> with exactly today's null and isSuccess logic, and with the NullPointerException comment moved onto it. onBannerClick then becomes one call to deliver. loadCategories becomes a deliver call whose source is the model observable mapped through unwrapData. The List and CutoutTemplateCategoryEntity imports stay in use through the explicit type argument on that call. The only new imports are io.reactivex.Observable and io.reactivex.Observer.

I considered returning a single ObservableTransformer from a helper and composing it in each method. That keeps the chain visible at the call site but still leaves the subscribe repeated, and it adds a second compose layered over the lifecycle one. Both methods end in subscribe with a view observer, so a helper that owns the subscription removes more duplication and reads better. I also considered a lambda or method reference for the unwrap function. The file consistently uses anonymous classes and I can't be sure of the language level, so I keep the anonymous class, written once generically.

Typing needs care. deliver assumes the model methods return Observable. The existing chain uses subscribeOn, observeOn, compose with the RxLifecycle transformer and subscribe with an observer, and MVPArms models conventionally return Observable, so that is probably right. I'll still check the BannerModel signatures when compiling. Inside deliver, the compose call is written exactly as it is today. LifecycleTransformer<U> is an ObservableTransformer<U, U>, so inference pins U and the result type to T, and subscribe accepts the Observer<? super T>. For unwrapData I rely on BaseJson being generic with getData() returning its type parameter. It is used as BaseJson<List<…>> with getData() returned as List<…>, so that is probably how it is declared. I pass the type argument explicitly to make the map's output type clear to the reader and to older inference.

Ordering is the main thing that must not shift. Today map is applied before subscribeOn. In the new version the mapped observable is what deliver receives, and subscribeOn is applied to it, so map still runs upstream on the io scheduler exactly as before. observeOn still comes before the lifecycle compose, and the subscription is still made inside the method with the same observer, so dispose timing and the DESTROY end stay the same. onBannerClick keeps its @Override and signature, loadCategories stays public with the same parameter, and the constructor and injected fields are untouched. The generated factory's new CutoutPresenter(model, rootView) call and the fragment's use of the presenter type are unaffected.

Take a concrete case. Say the model emits a BaseJson whose isSuccess() is true and whose data is a list of two category entities. Under the present code the map returns that two-element list, and observeCategories receives onNext with it on the main thread, then whatever completion the source sends. Under the new code unwrapData returns the same list object and deliver posts it to the same observer on the main thread. The result is identical.

Now say the model emits a BaseJson whose isSuccess() is false, or the emission is null. Today apply returns null, map rejects it, and observeCategories gets onError with a NullPointerException. With the new helper apply still returns null, at the same point in the chain, so the observer still gets the same onError. I am deliberately not turning that into an empty list or a descriptive error. It is an observable behaviour the view may already handle, and this is a pure restructuring.

For the banner path, whatever loadBanner emits went straight to observeBanner with no mapping, and it still does, through deliver.

A test should pin down four things. Items from both sources arrive on the observer after scheduling, with the schedulers swapped through RxJavaPlugins and RxAndroidPlugins. A successful BaseJson yields its data. An unsuccessful one yields onError with a NullPointerException. Once the view's lifecycle subject emits DESTROY, no further items reach either observer. These checks hold before and after the restructuring, which is the point.

@@ -16,6 +16,8 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -50,34 +52,45 @@
      */
     @Override
     public void onBannerClick() {
-        mModel.loadBanner()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
-                .subscribe(mRootView.observeBanner());
+        deliver(mModel.loadBanner(), mRootView.observeBanner());
     }
 
     /**
-     * The model response is unwrapped before it reaches observeCategories.
+     * The model response is unwrapped by {@link #unwrapData()} before it reaches observeCategories.
      */
     public void loadCategories(boolean loadFromNet) {
-        mModel.loadCategories(loadFromNet)
-                .map(new Function<BaseJson<List<CutoutTemplateCategoryEntity>>, List<CutoutTemplateCategoryEntity>>() {
-                    @Override
-                    public List<CutoutTemplateCategoryEntity> apply(BaseJson<List<CutoutTemplateCategoryEntity>> listBaseJson) throws Exception {
-                        // A null or unsuccessful response maps to null. RxJava 2 rejects null
-                        // values from map, so the observer receives a NullPointerException through
-                        // onError instead of an item.
-                        if (listBaseJson != null && listBaseJson.isSuccess()) {
-                            return listBaseJson.getData();
-                        }
-                        return null;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
+        deliver(mModel.loadCategories(loadFromNet)
+                        .map(CutoutPresenter.<List<CutoutTemplateCategoryEntity>>unwrapData()),
+                mRootView.observeCategories());
+    }
+
+    /**
+     * Runs the source on the io scheduler, delivers to the observer on the main thread and ends
+     * the stream when the fragment reaches DESTROY. Every request of this presenter goes through
+     * here so the threading and lifecycle rules live in one place.
+     */
+    private <T> void deliver(Observable<T> source, Observer<? super T> observer) {
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
-                .subscribe(mRootView.observeCategories());
+                .subscribe(observer);
+    }
+
+    /**
+     * Unwraps a model response into its data. A null or unsuccessful response maps to null.
+     * RxJava 2 rejects null values from map, so the observer receives a NullPointerException
+     * through onError instead of an item.
+     */
+    private static <T> Function<BaseJson<T>, T> unwrapData() {
+        return new Function<BaseJson<T>, T>() {
+            @Override
+            public T apply(BaseJson<T> json) throws Exception {
+                if (json != null && json.isSuccess()) {
+                    return json.getData();
+                }
+                return null;
+            }
+        };
     }
 
     /**
